Callers that need the JavaFX toolkit can only wait for it without any limit. If the toolkit never finishes starting, for example on a machine without a usable display, the calling thread hangs forever and nothing reports why.

Callers should be able to give a maximum wait and get a clear timeout failure when the platform is not up in time. The existing no-argument call must keep its current behaviour. A caller that retries after a timeout must wait for the launch that is already running and must not trigger a second launch, which would make the platform look started when it is not.

Today `ensureFxPlatformRunning` returns at once if `fxPlatformStarted` is already true. Otherwise it takes the class lock and probes the toolkit with `Platform.runLater`. If that probe throws `IllegalStateException`, it starts a thread that calls `Application.launch(ToolkitApplication.class)`. After leaving the lock it parks on `FX_PLATFORM_STARTUP_LATCH.await()` with no bound. The latch is released in four cases: when the `runLater` probe succeeds, when `ToolkitApplication.start` runs, when the launch thread's "launched more than once" branch runs, or when the `finally` block runs after the launch thread's failure handling. Any state in which none of these happens leaves every caller blocked for good. Toolkit initialisation that stalls without throwing is such a state, and `await()` offers no way out of it.

For a library that callers drive from request-handling code, this is a real gap. Both the module entry point and the JWS method session call `ensureFxPlatformRunning()` before using the platform. A hang there ties up that thread with nothing logged after "attempting to launch". The wait itself is the right design, because `Application.launch` blocks for the whole FX lifetime and has to live on its own thread. The missing piece is a bound on how long the caller is willing to wait.

I want a second public form, `ensureFxPlatformRunning(long timeout, TimeUnit unit)`. It does the same startup work but waits with `FX_PLATFORM_STARTUP_LATCH.await(timeout, unit)`. When that returns false it throws `java.util.concurrent.TimeoutException`, with a message that states the timeout and unit. I prefer a checked `TimeoutException` to reusing `IllegalStateException`. "Did not start in time" and "failed to start" are different conditions: the first may succeed on a later attempt, the second will not. A caller choosing the timed form should have to decide what to do about a timeout. The no-argument form keeps its signature, its unbounded wait, its `IllegalStateException("JavaFX platform failed to start")` and its console texts, so existing callers and the test compile and behave as before.

To avoid duplicating the lock-and-launch logic, I move the front part of the method into a private `startFxPlatformIfNeeded()` that returns a boolean. It returns true when the platform is already known to be running: the fast path, the double-checked path under the lock, and the path where the `runLater` probe succeeds. In those cases the public method returns immediately, exactly as the early `return` statements do now. It returns false when the caller still has to wait on the latch. The post-wait check moves into `confirmFxPlatformStarted()`, which keeps the same failure text and the same "confirmed to be running" message. Both public forms become three short steps: start if needed, wait with or without a bound, confirm. The comment about waiting outside the lock moves with the `await()` into both public forms.

Adding a timeout exposes a second weakness, and the timed form would make it much easier to hit. Suppose a caller times out while the first launch is still in progress and then calls again. `fxPlatformStarted` is still false, and the `runLater` probe still throws because the toolkit is not up. The current code would therefore start another thread calling `Application.launch`. The catch block in that thread already expects what follows: the second launch fails with "Application launch must not be called more than once". That branch sets `fxPlatformStarted = true` and counts the latch down whenever the count is still positive. The retrying caller would then be told the platform is running while the first launch is still stuck, and its `runLater` work would fail later. Concurrent first callers can already reach this path today: one releases the lock before the toolkit is ready and the next finds it still not running. Timeouts would turn it from a rare race into the normal retry pattern.

So I add a `fxLaunchRequested` flag. It is read and written only under the `FxManager.class` lock, which is why it needs no `volatile`. In the `IllegalStateException` branch, if the flag is already set, the method prints that a launch is already in progress and returns false, so the caller waits on the same latch as everyone else. Otherwise it sets the flag and starts the launch thread as today. I considered making the latch replaceable so a retry could start fresh. That does not work, because `Application.launch` can run only once per JVM, so a second attempt can never produce a real start. Joining the existing launch is the only honest option.

I checked the flag against the paths where the platform is gone or never came up. After an unexpected launch error, the `finally` block has already counted the latch down and `fxPlatformStarted` is false. Later calls now skip the launch, `await` returns at once, and they throw "failed to start". Today they would start another launch that hits "more than once". That branch only sets the flag while the latch count is above zero, so they also end in the same exception. A caller that has reset `fxPlatformStarted` to false after the toolkit exited gets the same result both ways. With the flag the result is also deterministic, as it is today, because the extra thread never sets `fxPlatformStarted` once the latch is at zero. None of the callers' `setFxPlatformStarted(false)` uses change meaning.

A timed-out call does not cancel anything. The launch thread keeps running, and if `ToolkitApplication.start` runs later, it sets `fxPlatformStarted` and releases the latch, so the next call succeeds through the fast path. A timeout of zero or less makes `await` check the count once without waiting. If the platform is already known to be running, the timed form returns before touching the latch, so even a zero timeout succeeds. The class comment gets a sentence describing the bounded wait and the fact that retries join the running launch.

Two examples. Take a host where the launch thread calls `Application.launch` and initialisation never completes. Today, `ensureFxPlatformRunning()` prints "JavaFX platform not running, attempting to launch." and then blocks indefinitely. With the new form, `ensureFxPlatformRunning(5, TimeUnit.SECONDS)` prints the same line and after five seconds throws `TimeoutException` with "JavaFX platform did not start within 5 SECONDS". Calling it again prints "JavaFX launch already in progress, waiting for it." and waits again without starting a second launch. Now take a JVM where FX is already up: both forms hit the `runLater` probe, print "JavaFX platform already running." and return, exactly as now.

A test should pin down four things. The timed form returns normally once the platform is up. A second timed call after success returns through the fast path. The no-argument form is unchanged. After a deliberate short timeout during a pending launch, a retry does not set `fxPlatformStarted` to true until `ToolkitApplication.start` has actually run. That last one is hard to arrange against a real toolkit, so it may need to be exercised with a headless setup.

@@ -1,6 +1,8 @@
 package kz.galrilor.business.api.ncalayer.service;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -8,7 +10,9 @@
 
 /**
  * Starts the JavaFX toolkit once per JVM and lets callers block until it can accept runLater
- * tasks.
+ * tasks. Callers that must not hang on a toolkit that never comes up can pass a timeout; a
+ * timed-out call leaves the launch running, and later calls wait on that same launch instead of
+ * starting another.
  */
 public class FxManager
 {
@@ -18,6 +22,11 @@
      */
     private static final CountDownLatch FX_PLATFORM_STARTUP_LATCH = new CountDownLatch(1);
     private static volatile boolean fxPlatformStarted = false;
+    /**
+     * Set under the class lock once a launch thread has been started, so that a caller retrying
+     * after a timeout waits on that launch instead of calling Application.launch a second time.
+     */
+    private static boolean fxLaunchRequested = false;
 
     private FxManager()
     {
@@ -25,11 +34,40 @@
 
     public static void ensureFxPlatformRunning() throws InterruptedException
     {
-        if (fxPlatformStarted) return;
+        if (startFxPlatformIfNeeded()) return;
+
+        // Wait for the latch, outside the class lock's critical section.
+        FX_PLATFORM_STARTUP_LATCH.await();
+        confirmFxPlatformStarted();
+    }
+
+    /**
+     * Same as {@link #ensureFxPlatformRunning()}, but gives up waiting after the given time. The
+     * launch itself keeps going, so a later call may still succeed.
+     */
+    public static void ensureFxPlatformRunning(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        if (startFxPlatformIfNeeded()) return;
+
+        // Wait for the latch, outside the class lock's critical section.
+        if (!FX_PLATFORM_STARTUP_LATCH.await(timeout, unit))
+        {
+            throw new TimeoutException("JavaFX platform did not start within " + timeout + " " + unit);
+        }
+        confirmFxPlatformStarted();
+    }
+
+    /**
+     * Launches the toolkit if nobody has yet. Returns true when the platform is already known to
+     * be running, false when the caller still has to wait on the startup latch.
+     */
+    private static boolean startFxPlatformIfNeeded()
+    {
+        if (fxPlatformStarted) return true;
 
         synchronized (FxManager.class)
         {
-            if (fxPlatformStarted) return; // Double-checked locking
+            if (fxPlatformStarted) return true; // Double-checked locking
 
             try
             {
@@ -39,10 +77,18 @@
                 fxPlatformStarted = true;
                 FX_PLATFORM_STARTUP_LATCH.countDown();
                 System.out.println("JavaFX platform already running.");
-                return;
+                return true;
             }
             catch (IllegalStateException e)
             {
+                if (fxLaunchRequested)
+                {
+                    // An earlier caller already started the launch (and may have timed out);
+                    // wait on the same latch rather than launching again.
+                    System.out.println("JavaFX launch already in progress, waiting for it.");
+                    return false;
+                }
+                fxLaunchRequested = true;
                 System.out.println("JavaFX platform not running, attempting to launch.");
                 // Application.launch blocks for the whole FX lifetime, so it runs on its own
                 // thread and the caller waits on the latch instead.
@@ -82,8 +128,11 @@
             }
         }
 
-        // Wait for the latch, outside the class lock's critical section.
-        FX_PLATFORM_STARTUP_LATCH.await();
+        return false;
+    }
+
+    private static void confirmFxPlatformStarted()
+    {
         if (!fxPlatformStarted) throw new IllegalStateException("JavaFX platform failed to start");
         System.out.println("JavaFX platform is confirmed to be running.");
     }
